Update scripts of a release are only ever read from a real file path. With a servlet context the script path goes through getRealPath, which the servlet API may answer with null when the web application runs from a packed archive; the update then dies with a NullPointerException instead of returning false. Also, when a script is missing or unreadable, the reason goes only to the server logger. The update log that the caller builds and shows never says why the update stopped. Update scripts should be found however the application is deployed, and load failures should be explained in that log.

Today runUpdateScript decides where the script lives in one step. If a servlet context is set, it replaces the path with servletContext.getRealPath(relativeScriptPath). If not, it keeps the path as given, which then resolves against the process working directory. It then wraps the path in a File, opens a FileReader and reads line by line. A FileNotFoundException or IOException is logged through log4j and the method returns false.

That works only when the web application is deployed unpacked. The servlet API allows getRealPath to return null when a resource cannot be mapped to the file system, and that is the normal case for a packed archive. In that case relativeScriptPath becomes null and new File(relativeScriptPath) throws a NullPointerException. That exception is not caught by the two catch clauses. It escapes runUpdateScript and update() as a runtime exception, even though the method promises a boolean result.

The second gap is the log. Subclasses such as the 2.3.x versions call setLog(out), append "Starting version update: ..." to out and then call runUpdateScript(updateScriptPath, out). The buffer they pass in is probably what ends up in front of the administrator. When the script is missing, nothing is appended to it. The reason exists only as "update-script '...' not found" in the server logger. Only a failure of the shell itself is already written into the buffer, as "\n\nError while running update script: ...".

The servlet context already offers what a packed deployment needs: getResourceAsStream reads a resource of the web application whether or not it is unpacked. So I keep the existing lookup first and add fallbacks after it. With a context, I try getRealPath as today, and use the file if the path is not null and names a regular file. If that fails, I try getResourceAsStream. Without a context, I try the plain file as today. As a last step in both cases, I try the class loader of the running version class. That covers scripts packaged next to the classes, for example when updates run outside a container.

An alternative is to skip getRealPath entirely and always read through getResourceAsStream. That would be the smaller change, but it would alter how every existing installation finds its scripts. It would also lose the case where no context is set and the path is meant relative to the working directory. Keeping the file lookup first means every script that loads today loads from exactly the same place and through the same FileReader. The fallbacks only take effect where the current code fails.

Putting all this inline in runUpdateScript would make an already long method much longer. So loading moves into a protected loadUpdateScript(String, StringBuffer), which returns the script text or null. Derived version classes can reuse it, for instance to inspect or combine scripts before running them. Opening, resolving the file, normalising resource paths, reading, and writing the failure into the log become small private helpers. runUpdateScript keeps its two signatures and its behaviour after loading: macros, Execute setup, the shell run, and the success check stay as they are.

Path normalisation needs care. getResourceAsStream on the servlet context expects a path beginning with "/", so I prefix one if it is missing. ClassLoader.getResourceAsStream expects no leading slash, so I strip it there. For getRealPath I pass the path exactly as the caller gives it, as the current code does. That way the first lookup sees no difference at all. Behind a real path that points at a directory, isFile is false. Today such a path fails in FileReader as "not found". With the change, the resource lookups are still tried, and they probably find nothing for a directory, so the outcome is usually the same.

The reading loop keeps its rule that every line ends in "\n", so the shell still sees Unix line endings whatever the source used. I move it onto a BufferedReader around any Reader and collect the text in a StringBuffer instead of repeated string concatenation. For file sources the encoding stays the platform default, as FileReader uses today. For stream sources I wrap the stream in an InputStreamReader without a charset, so both paths decode alike and a script's bytes mean the same thing however it is found. The reader is still closed in a finally block.

Failures are written in two places. The logger keeps "update-script '...' not found" for a missing script and "error reading update-script" with the exception for a read error. Opening an existing file that cannot be opened, for example for lack of permission, now throws a FileNotFoundException from FileReader that is caught as an IOException. It is reported as "could not be opened" instead of "not found", which is more honest. The not-found logger message now names the path as the caller gave it, not the resolved real path, because there may be no real path at all. If a log buffer is given, it receives "\n\nError while loading update script: " followed by the reason. That mirrors the wording of the existing "Error while running update script" line. A null buffer still just skips the recording, as the rest of the method already does.

A null script path would hit the same NullPointerException inside getRealPath, new File or the path normalisation. Because loadUpdateScript is now a protected entry point of its own, I report that case as "no script path given" and return null rather than let it crash. This is part of returning false instead of throwing, not a separate guard.

Take a first example. The servlet context is set, the archive is packed, and a subclass calls runUpdateScript("/update/script.txt", out). Today getRealPath returns null and new File(null) throws a NullPointerException out of update(). With the change the real path is null, so no file is tried. servletContext.getResourceAsStream("/update/script.txt") returns the packed resource, its lines are joined with "\n", and the shell runs as it would from an unpacked deployment.

A second example is a missing script with out holding "Starting version update: WeLearn v.2.3.1\n\n". Today out stays exactly that and the method returns false. With the change, every lookup comes back empty and the method still returns false. out then ends with "\n\nError while loading update script: '/update/script.txt' not found", so the caller's log explains the stop.

Some comments need to follow. The first runUpdateScript javadoc currently says that a script is resolved relative to the servlet context if one is set, while the class documentation, the note on the transient fields, the other runUpdateScript javadoc and setServletContext say nothing about how a script is found. I rewrite or extend them to describe the lookup order. The comment in runUpdateScript about the log parameter, not the log field, receiving shell output is still true and stays.

A test should pin down several cases. A script that exists as a real file loads through the file as before. With a context whose getRealPath returns null, the script is read from getResourceAsStream and the method no longer throws. Without a context, a missing file falls back to the class path. A missing script returns false and appends the loading error to a non-null buffer. A null buffer causes no exception. Scripts with Windows line endings still reach the shell with "\n" endings.

@@ -20,9 +20,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +44,11 @@
  * the information about each WeLearn release; release specific update tasks
  * belong into a derived Version_&lt;major&gt;_&lt;minor&gt;_&lt;revision&gt;
  * class that overrides the update() method.
+ * <br/><br/>
+ * Update scripts run by such a derived class are looked up as files below the
+ * real path of the servlet context, as resources of the servlet context and
+ * as resources on the class path, so that they are found both in an unpacked
+ * and in a packed deployment of the web application.
  ******************************************************************************/
 public class Version extends SystemObject implements Comparable {
 
@@ -66,7 +73,8 @@
 	
 	/**
 	 * Both transient fields are not serialized, so they are null after restoring until
-	 * setServletContext and setLog are called again.
+	 * setServletContext and setLog are called again. Without a servlet context, update
+	 * scripts are only looked up as plain files and on the class path.
 	 */
 	protected transient ServletContext servletContext = null;
 	protected transient StringBuffer log = null;
@@ -187,8 +195,10 @@
 	}
 		
 	/**
-	 * Run the specified update script at the given location. The path is
-	 * resolved relative to the servlet context if one is set.
+	 * Run the specified update script at the given location. The script is
+	 * located as described for loadUpdateScript, so it is found relative to
+	 * the servlet context if one is set, whether or not the web application
+	 * is unpacked, and otherwise as a file or on the class path.
 	 * 
 	 * @param relativeScriptPath the path to the shell to be run.
 	 * @param log the log to record all messages to, maybe incomplete.
@@ -203,7 +213,9 @@
 	 * that is passed in as name/value pairs that will be added to the set
 	 * of macros before the actual shell gets executed.
 	 *  
-	 * @param relativeScriptPath the actual shell to be executed.
+	 * @param relativeScriptPath the path of the shell to be executed, located as
+	 *        described for loadUpdateScript; if it cannot be loaded, the reason
+	 *        is appended to the log and false is returned.
 	 * @param parameter the list of name/value parameter.
 	 * @param log the log to store all outgoing messages to, might be partial.  
 	 * @return true if the update process executed successfully.
@@ -213,35 +225,10 @@
 		if (parameter == null) {
 			parameter = new HashMap();
 		}		
-		if (servletContext != null) {
-			// Without a servlet context, the path is used as given and resolved against the
-			// process working directory.
-			relativeScriptPath = servletContext.getRealPath(relativeScriptPath);
-		}
-	    File script = new File(relativeScriptPath);
-		String scriptString = new String();
-		try {
-		    BufferedReader reader = new BufferedReader( new FileReader(script) );
-		    try {
-		    String line = reader.readLine();
-		    while (line != null) {
-			    // Every line ends in "\n" whatever the file used, so the shell always sees Unix
-			    // line endings.
-			    scriptString += line + "\n";
-			    line = reader.readLine();
-		    }
-		    }
-		    finally {
-		        reader.close();
-		    }
-		}
-		catch (FileNotFoundException e) {
-			logger.error("update-script '" + relativeScriptPath + "' not found");
+		String scriptString = loadUpdateScript(relativeScriptPath, log);
+		if (scriptString == null) {
+			// The reason has already been sent to the logger and appended to the log.
 			return false;
-		}
-		catch (IOException e) {
-			logger.error("error reading update-script", e);
-			return false;		    			
 		}
 				
 		// The script runs as the system user with the root folder as its current path.
@@ -292,6 +279,166 @@
 		return true;
 	}
 	
+	/**
+	 * Load the text of the update script at the given location. The script is
+	 * looked up in this order:
+	 * <br>
+	 * first as a file, below the real path of the servlet context if one is
+	 * set, or else with the path as given, resolved against the process working
+	 * directory; then as a resource of the servlet context, if one is set; and
+	 * finally as a resource on the class path. The resource lookups also find
+	 * scripts of a web application that is deployed as a packed archive, where
+	 * the servlet context has no real path.
+	 * <br>
+	 * If the script cannot be found or read, the reason is sent to the logger
+	 * and, if a log is given, appended to it.
+	 * 
+	 * @param scriptPath the path of the script, relative to the web application.
+	 * @param log the log to record a failure to, may be null.
+	 * @return the script text with "\n" line endings, or null if it could not be loaded.
+	 */
+	protected String loadUpdateScript( String scriptPath, StringBuffer log ) {
+		if (scriptPath == null) {
+			logger.error("no update-script given");
+			appendLoadError(log, "no script path given");
+			return null;
+		}
+		Reader source;
+		try {
+			source = openUpdateScript(scriptPath);
+		}
+		catch (IOException e) {
+			logger.error("error opening update-script '" + scriptPath + "'", e);
+			appendLoadError(log, "'" + scriptPath + "' could not be opened: " + e.getMessage());
+			return null;
+		}
+		if (source == null) {
+			logger.error("update-script '" + scriptPath + "' not found");
+			appendLoadError(log, "'" + scriptPath + "' not found");
+			return null;
+		}
+		try {
+			return readUpdateScript(source);
+		}
+		catch (IOException e) {
+			logger.error("error reading update-script", e);
+			appendLoadError(log, "'" + scriptPath + "' could not be read: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Open the update script at the given location, trying the file system,
+	 * the servlet context resources and the class path in this order.
+	 * 
+	 * @param scriptPath the path of the script.
+	 * @return a reader on the script, or null if it was found nowhere.
+	 * @throws IOException if an existing script file cannot be opened.
+	 */
+	private Reader openUpdateScript( String scriptPath ) throws IOException {
+		File file = resolveScriptFile(scriptPath);
+		if (file != null && file.isFile()) {
+			// Scripts that are plain files are read exactly as before, with the
+			// platform default encoding.
+			return new FileReader(file);
+		}
+		InputStream stream = null;
+		if (servletContext != null) {
+			stream = servletContext.getResourceAsStream(toResourcePath(scriptPath));
+		}
+		if (stream == null) {
+			ClassLoader loader = getClass().getClassLoader();
+			if (loader != null) {
+				stream = loader.getResourceAsStream(toClassPath(scriptPath));
+			}
+		}
+		// Streams are decoded with the platform default encoding as well, so a
+		// script reads the same wherever it is found.
+		return (stream == null) ? null : new InputStreamReader(stream);
+	}
+
+	/**
+	 * Resolve the given script path to a file. With a servlet context the
+	 * path is mapped through its real path, which may not exist for a packed
+	 * web application; without one the path is used as given.
+	 * 
+	 * @param scriptPath the path of the script.
+	 * @return the file to try, or null if the servlet context has no real path for it.
+	 */
+	private File resolveScriptFile( String scriptPath ) {
+		if (servletContext == null) {
+			// Without a servlet context, the path is used as given and resolved against the
+			// process working directory.
+			return new File(scriptPath);
+		}
+		String realPath = servletContext.getRealPath(scriptPath);
+		return (realPath == null) ? null : new File(realPath);
+	}
+
+	/**
+	 * Turn the given script path into a servlet context resource path, which
+	 * has to start with a slash.
+	 * 
+	 * @param scriptPath the path of the script.
+	 * @return the path with a leading slash.
+	 */
+	private static String toResourcePath( String scriptPath ) {
+		return scriptPath.startsWith("/") ? scriptPath : "/" + scriptPath;
+	}
+
+	/**
+	 * Turn the given script path into a class path resource name, which must
+	 * not start with a slash.
+	 * 
+	 * @param scriptPath the path of the script.
+	 * @return the path without leading slashes.
+	 */
+	private static String toClassPath( String scriptPath ) {
+		String name = scriptPath;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name;
+	}
+
+	/**
+	 * Read the whole script from the given reader and close it afterwards.
+	 * 
+	 * @param source the reader on the script.
+	 * @return the script text.
+	 * @throws IOException if the script cannot be read.
+	 */
+	private static String readUpdateScript( Reader source ) throws IOException {
+		BufferedReader reader = new BufferedReader(source);
+		StringBuffer script = new StringBuffer();
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				// Every line ends in "\n" whatever the source used, so the shell always sees Unix
+				// line endings.
+				script.append(line).append("\n");
+				line = reader.readLine();
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return script.toString();
+	}
+
+	/**
+	 * Append the reason why an update script could not be loaded to the log,
+	 * if a log is given.
+	 * 
+	 * @param log the log to append to, may be null.
+	 * @param reason the reason to record.
+	 */
+	private static void appendLoadError( StringBuffer log, String reason ) {
+		if (log != null) {
+			log.append("\n\nError while loading update script: " + reason);
+		}
+	}
+
     /**
      * Create an appropriate Memento for this system object that can later
      * on be reinstantiated by calling the setMemento method.
@@ -330,7 +477,9 @@
 
 	/**
 	 * Set the servlet context for usage with deriving update classes that need
-	 * a servlet context.
+	 * a servlet context. The context is also used to locate update scripts,
+	 * through its real path and, for a packed web application, through its
+	 * resources.
 	 * 
 	 * @param context the context to be set.
 	 */
